When the attendance list request fails in the check-in/check-out test, the test dies with an index error on an empty list, and the title and message passed to the failure callback are thrown away. A failed request should fail the test with that title and message. An answer without any attendance should fail it with its own clear text, so that the two causes can be told apart.

The attendance() helper sends the list request for today and waits on done[0]. Its failure callback receives a title, a message and a showButton flag, but only sets done[0] to true. After the wait, the helper returns the list without checking which callback ran. A refused request and a successful answer with no rows therefore both come back as an empty list. The helper's own comment accepts this, counting on a later get(0) to fail the test. It does fail, but with an out-of-bounds exception that says nothing about the request.

Take a failure callback with the title "Error" and the message "Session expired". Today done[0] becomes true, the list has size 0, and the caller's get(0) throws an index error. Both texts are lost. With the change, the test stops inside attendance() with "Attendance request failed: Error: Session expired". If the request instead succeeds with zero rows, the present code gives the same index error, while the new code fails with "The backend lists no attendance for today". An answer with one row or more is returned as before.

The shortest fix would be to call fail() straight from the failure callback. I don't want that, because the callback is probably invoked from inside the networking code or a looper task. An AssertionError thrown there could be caught on the way, or could leave done[0] false so that the wait runs on. I therefore note the text in a one-element array, the same device done already uses to get a value out of the anonymous listener, and raise it after idleUntil returns. By then the failure is on the test's own call stack. The flag must still be set in the failure callback, since otherwise the wait would not end for a refused request.

The failure text is built by concatenation, so it is non-null even when the title or the message is null, and the check on failure[0] can't mistake such a failure for success. I check the failure before the emptiness, because a failed request also leaves the list empty and the more specific cause should win. I leave showButton out of the text, as it only concerns the screen. The emptiness check belongs in the helper because the existing comment already expects callers to go on to get(0). I still have to check that no caller wants an empty day as a valid answer, though that comment suggests none does.

The helper's comment has to change too, since it currently promises an empty list on failure, and the remark about the one-element array now covers two arrays. The return type and the date range stay as they are, so callers need no change. A separate test for the helper seems excessive. What matters is that a refused request and an empty answer end in different messages, which can be checked by making the local backend refuse the list request once.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Check-in and check-out as the Home tab's button runs them: through their services, then uploaded by the worker. */
@@ -90,13 +91,16 @@
 
     /**
      * Asks the backend for today's attendance through the app's interactor and blocks until either
-     * callback has run; on failure the list comes back empty, so a later get(0) fails the test.
+     * callback has run. A failed request fails the test with the title and message given to the
+     * listener, and an answer without rows fails it with a text of its own, so the returned list
+     * always has a first row.
      */
     private List<AttendanceModel> attendance() {
         List<AttendanceModel> list = new ArrayList<>();
-        // A one-element array, because the anonymous listener may only capture effectively final
+        // One-element arrays, because the anonymous listener may only capture effectively final
         // variables but can still change their contents.
         boolean[] done = {false};
+        String[] failure = {null};
         new AttendanceIntractorImp().reqToServerToGetTheListOfAttendance(context, CommonFunc.getTodayDate(), CommonFunc.getTodayDate(),
                 new AttendanceIntractor.AttendanceListDownloadListener() {
                     @Override
@@ -107,10 +111,18 @@
 
                     @Override
                     public void OnAttendanceListDownlodeFail(String title, String message, boolean showButton) {
+                        // Only noted here and raised after the wait: an error thrown from inside
+                        // the callback could be caught before it reaches the test.
+                        failure[0] = title + ": " + message;
                         done[0] = true;
                     }
                 });
         AppTestSupport.idleUntil(() -> done[0]);
+        // Checked first, because a failed request leaves the list empty as well.
+        if (failure[0] != null) {
+            fail("Attendance request failed: " + failure[0]);
+        }
+        assertFalse("The backend lists no attendance for today", list.isEmpty());
         return list;
     }
 
